Three content position timeline requests, FetchTimelinePosition, FetchTimelineRange and IntersectsLocator, each spell out the same JSON-writing code for a timeline id followed by a locator. A change to that layout has to be repeated three times, and a missed copy would make the messages disagree. Define the layout once, while the JSON each request produces and the way callers use the classes stay exactly as they are.

FetchTimelinePosition, FetchTimelineRange and IntersectsLocator each override serialize with the same body. After super.serialize(generator), each writes the timelineId field name and number, then the locator field name, then opens an object, lets the locator serialize itself into it, and closes the object. That makes six identical statements in three places. The classes differ only in the type string they hand to the sealed base, so nothing in the bodies justifies separate copies.

The risk is in the start and end object calls. locator.serialize(generator) is called between them, so the pair has to stay matched around it. Today only the comment on FetchTimelinePosition explains this, while IntersectsLocator repeats the calls with no explanation. Someone who renames a key or reorders the fields in one copy gets no compiler warning about the other two, and the receiving side would then probably fail to read one kind of request.

I want a protected helper on the sealed base, writeTimelineIdAndLocator, that takes the generator, the id and the locator. Folding these writes into the base class's own serialize would be wrong, because a request without a locator also goes through it. An intermediate class holding both properties would remove slightly more code, but it would change the class hierarchy and the constructors' wiring just to share six statements. With a helper, each class keeps its own val properties and its direct parent. The helper is protected because the nested classes call it as subclasses, and outside code has no reason to write half a message.

The output must be identical. Take a FetchTimelinePosition with timelineId 7 and some locator: the present body adds "timelineId":7 and then "locator":{…}, with the locator's own fields inside the braces, after whatever super.serialize writes. With the helper, the same generator calls run in the same order, so the same text comes out. An IntersectsLocator with timelineId 0 likewise adds "timelineId":0 and then the nested locator, before and after. Each override still calls super.serialize first and then the helper, so the position of these fields in the message does not move. If locator.serialize throws, the exception still passes straight through, and the object is left open just as it is today.

The explanation about balanced JSON belongs with the helper, since that is where the start and end calls will live. The remark on FetchTimelineRange, that it shares its layout with FetchTimelinePosition, remains true and can stay. The parse functions read the same keys, so they need no change. A useful test would serialize all three requests with the same id and locator inside a started object, check that timelineId comes before locator and that the closing brace matches, and then parse each result back. That would pin down the shared layout and the agreement between writing and reading.

@@ -23,23 +23,31 @@
     super.serialize(generator)
   }
 
+  /**
+   * Writes timelineId and then the locator as a nested object, for the requests that carry both.
+   * SimpleLocatorData.serialize is called between the start and end object calls, so those calls
+   * are needed to keep the JSON balanced.
+   */
+  protected fun writeTimelineIdAndLocator(
+    generator: JsonGenerator,
+    timelineId: Int,
+    locator: SimpleLocatorData
+  ) {
+    generator.writeFieldName("timelineId")
+    generator.writeNumber(timelineId)
+    generator.writeFieldName("locator")
+    generator.writeStartObject()
+    locator.serialize(generator)
+    generator.writeEndObject()
+  }
+
   class FetchTimelinePosition(
     val timelineId: Int,
     val locator: SimpleLocatorData
   ): ContentPositionTimelineOutgoingRequest("IContentPositionTimelineFetchTimelinePositionRequest") {
-    /**
-     * Writes timelineId and then the locator as a nested object. SimpleLocatorData.serialize is
-     * called between the start and end object calls, so those calls are needed to keep the JSON
-     * balanced.
-     */
     override fun serialize(generator: JsonGenerator) {
       super.serialize(generator)
-      generator.writeFieldName("timelineId")
-      generator.writeNumber(timelineId)
-      generator.writeFieldName("locator")
-      generator.writeStartObject()
-      locator.serialize(generator)
-      generator.writeEndObject()
+      writeTimelineIdAndLocator(generator, timelineId, locator)
     }
     companion object {
       fun parse(node: ObjectNode): FetchTimelinePosition {
@@ -65,12 +73,7 @@
      */
     override fun serialize(generator: JsonGenerator) {
       super.serialize(generator)
-      generator.writeFieldName("timelineId")
-      generator.writeNumber(timelineId)
-      generator.writeFieldName("locator")
-      generator.writeStartObject()
-      locator.serialize(generator)
-      generator.writeEndObject()
+      writeTimelineIdAndLocator(generator, timelineId, locator)
     }
     companion object {
       fun parse(node: ObjectNode): FetchTimelineRange {
@@ -144,12 +147,7 @@
   ): ContentPositionTimelineOutgoingRequest("IContentPositionTimelineIntersectsLocatorRequest") {
     override fun serialize(generator: JsonGenerator) {
       super.serialize(generator)
-      generator.writeFieldName("timelineId")
-      generator.writeNumber(timelineId)
-      generator.writeFieldName("locator")
-      generator.writeStartObject()
-      locator.serialize(generator)
-      generator.writeEndObject()
+      writeTimelineIdAndLocator(generator, timelineId, locator)
     }
     companion object {
       fun parse(node: ObjectNode): IntersectsLocator {
